A QuadrupleButton accepts any Function0 as an action, but parceling one fails with a ClassCastException as soon as it reaches an action that is not Serializable. The parcel is then left half written, and saving the state of a screen that holds such a button can bring the app down.

Parceling should complete whatever kind of action the button was given. An action that is not Serializable cannot be carried over, so after restoring, that button should keep its text and icon and simply do nothing when tapped. Serializable actions and the parcel layout must stay as they are.

The constructor takes four Function0 parameters, and its documentation asks only that they be non-null. writeToParcel asks for more: it casts each action to Serializable before handing it to the parcel. Nothing in the type or the constructor tells a caller about that second condition, so a perfectly legal button can be built, shown and used, and then fail at the moment somebody parcels it. The comment above the first cast even admits that this throws partway through. The mismatch between what is accepted and what can be written is the bug.

Take a button whose first text is "Home" with icon 5 and a serializable first action, and whose second action is a plain object implementing only Function0. Today the parcel receives "Home", 5, the first action, the second text and the second icon, and then the cast on the second action throws ClassCastException. Five of twelve values are in the parcel and the rest never arrive. If only the fourth action is the odd one, eleven values are written before the same exception. With the change, both buttons write all twelve values, and only the slot of the offending action holds something else.

What goes into that slot matters. Null is the obvious candidate, since writeSerializable accepts it, but the constructor requires non-null actions. The creator with code 26 rebuilds instances from this layout, probably through that same constructor, so a null would merely move the crash from saving to restoring. Skipping the slot is worse, because every later value would be read from the wrong position. So I write a real Function0 that is also Serializable and does nothing when invoked. The reading side should need no change, as it still finds a serialized Function0 there, though how it reads the slot is worth confirming.

I also considered rejecting such actions in the constructor. That would report the problem early, but it would break callers who build these buttons today and never parcel them. Checking all four actions before the first write would keep the parcel clean, yet it would still end in an exception during state saving. Neither helps the person using the app. Losing one action after a restore is a real cost, but a smaller one than losing the whole screen, and the text and icon survive.

For the inert action I choose a private enum with a single constant. Enums are already Serializable and are restored by name to the same instance, so two buttons restored with an inert action in the same slot do not differ because of that slot. An ordinary class would need its own readResolve to get the same result. Its invoke returns Unit.INSTANCE rather than null, because Kotlin code calling a Function0 that yields Unit may reasonably expect that value. This needs one import from the Kotlin library that already supplies Function0.

The choice between the real action and the inert one sits in a small private helper, used for all four buttons, so no button can be treated differently from the others. When the action is Serializable the helper returns that same object, so those parcels get exactly what they get today. The replacement happens only in what is written: the live button keeps its own action and goes on working until it is actually rebuilt from a parcel.

One case remains outside this. An action can be Serializable by type and still capture something that is not, and writeSerializable then fails on its own. Detecting that would mean serializing each action in advance just to see whether it works, which costs time on every save and hides a different mistake in the caller. I leave that behaviour alone, and the helper's documentation speaks only of the type so that it promises no more than it does.

A test should round-trip a button with one non-serializable action, trying each of the four positions, and check that texts, icons and the remaining actions arrive in their places and that invoking the restored inert action has no effect. A second test with four serializable actions should pin down that none of them is replaced. The comments need attention as well: the one warning about ClassCastException becomes false, and both the file header and the constructor documentation should say what happens to an action that cannot be parceled.

@@ -3,7 +3,8 @@
  * twelve fields in all. Equality, hashing, the string form and parceling all walk the buttons in
  * order from first to fourth, taking text, icon and then action within each button. The creator
  * with code 26 rebuilds instances from that layout, so any change to the field order has to be
- * made in writeToParcel and on the reading side together.
+ * made in writeToParcel and on the reading side together. An action that is not Serializable is
+ * parceled as an inert action, so its button keeps text and icon but does nothing once restored.
  */
 package app.timezone.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import util.Checks;
 
@@ -42,7 +44,8 @@
 
     /**
      * Parameters come in triples of text, icon and action for buttons one to four. All texts and
-     * actions must be non-null; icons are unchecked.
+     * actions must be non-null; icons are unchecked. Actions should be Serializable if they are to
+     * survive parceling, but this is not required.
      */
     public QuadrupleButton(String text1, int icon1, Function0 action1, String text2, int icon2, Function0 action2, String text3, int icon3, Function0 action3, String text4, int icon4, Function0 action4) {
         super();
@@ -133,17 +136,41 @@
         Checks.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.firstText);
         parcel.writeInt(this.firstIcon);
-        // Every action must be Serializable, or this cast throws ClassCastException partway
-        // through writing the parcel.
-        parcel.writeSerializable((Serializable) this.firstAction);
+        // The constructor takes any Function0, so an action that is not Serializable is replaced
+        // here. Its slot is still written, which keeps the layout intact.
+        parcel.writeSerializable(toSerializableAction(this.firstAction));
         parcel.writeString(this.secondText);
         parcel.writeInt(this.secondIcon);
-        parcel.writeSerializable((Serializable) this.secondAction);
+        parcel.writeSerializable(toSerializableAction(this.secondAction));
         parcel.writeString(this.thirdText);
         parcel.writeInt(this.thirdIcon);
-        parcel.writeSerializable((Serializable) this.thirdAction);
+        parcel.writeSerializable(toSerializableAction(this.thirdAction));
         parcel.writeString(this.fourthText);
         parcel.writeInt(this.fourthIcon);
-        parcel.writeSerializable((Serializable) this.fourthAction);
+        parcel.writeSerializable(toSerializableAction(this.fourthAction));
+    }
+
+    /**
+     * Returns the action itself if its type is Serializable, and the inert action otherwise. Never
+     * returns null for a missing action, because the constructor rejects null actions.
+     */
+    private static Serializable toSerializableAction(Function0 action) {
+        if (action instanceof Serializable) {
+            return (Serializable) action;
+        }
+        return InertAction.INSTANCE;
+    }
+
+    /**
+     * Parceled in place of an action that is not Serializable; invoking it does nothing. An enum
+     * constant is restored by name to the same instance, so restored inert actions are equal.
+     */
+    private enum InertAction implements Function0 {
+        INSTANCE;
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
